The mail import tests say little about what an anonymized import does to recipients, and each test that wants its own mailbox text has to write raw bytes over the shared file first. Let a test state the messages it imports together with the anonymize choice. Use that to cover three gaps: recipient links hold aliases and no original address when anonymizing, senders and recipients of different mails still match after anonymizing, and a Cc line with several bare addresses yields one Cc link per address. Existing checks and the text they import must stay the same.

The import helper in this test class takes a single choice, the anonymize flag. The mailbox text is decided elsewhere: the setup method writes MAILS into the temporary file, and a test that wants something else must overwrite that file before it calls append. The test for plain To addresses does this, with a hand-assembled string, a charset conversion and a Files.write of its own. The input and the import that reads it are therefore two separate steps, held together only by their order.

That matters because the interesting cases for a mail import are mostly cases of input. A Cc line with two addresses or a single short message differs from the present tests only in a header or two, yet each would need another copy of the envelope line, the newline escapes and the byte conversion. A forgotten overwrite would also go unnoticed at first, since the default text would be imported quietly in its place.

The anonymized case has a gap of its own. Its method name promises that the original names survive only in the lookup table, but the comment above the import speaks of chars and comm and does not mention comm_target. Recipients are addresses too, so an import that aliased the senders and left the recipients readable would break that promise in the table with the most address entries. I want this pinned directly, in the test that already carries the promise.

I make the mailbox text an argument of append, next to the anonymize flag, and let append write the file just before it builds the processor. The setup method then only creates the empty file, and no test depends on a default being present in it. The alternative the code suggests is to keep append(boolean) and add a separate method for overwriting, but that keeps the ordering trap. Passing the text in makes every call say what it imports, at the price of adjusting the three existing calls.

To make a custom message cheap to write, I add a small static helper named mail. It takes the envelope time, the body and any number of header lines, and it supplies the envelope prefix, the line ends and the blank line between headers and body. I keep the headers as whole lines rather than separate parameters for sender, recipients and subject. A message without a Cc simply leaves that line out, with no null to interpret, and the exact header spelling the parser is given stays readable in the test.

The existing inputs must not shift while this happens. For the plain To test, the present expression yields seven lines: the envelope line, From, To, Subject, Date, an empty line and Hello. The helper, given that envelope time, that body and those four headers, appends the envelope line, then each header with a newline, then the empty line, then the body with its newline. That is the same text, character for character. MAILS comes out the same way, because the second message's envelope line follows directly after the newline that ends the first body.

MAILS becomes the result of two helper calls instead of a compile-time constant. It is still a static final String, and a static method may be called from a static initializer wherever it stands in the class. The helper touches no other static field, so initialization order is not a concern. Since append now writes a file, it has to declare a checked exception; the tests that call it already declare throws Exception.

For the anonymized recipients I put two checks right after the import. The first requires that no comm_to contains an at sign. The second joins comm_target to lookup on the alias and counts distinct original addresses. In MAILS the first mail goes to bob, carol and dave and the second goes to alice, so all four addresses occur as recipients and the expected count is 4. Counting distinct originals keeps the check independent of how many lookup rows one address may have. Were the recipients left unaliased, the first count would be 4 instead of 0.

Replacing addresses is not enough if the replacement destroys the network. Alice sends the first mail and receives the second, and bob does the reverse, so joining comm_from to comm_to over MAILS gives exactly 2 pairs. If an address got a new alias at each occurrence, that join would give 0 while the checks for at signs still passed. I give this its own test, which also requires that the anonymized import still writes 2 mails, 4 recipient links and a single link tagged Cc.

The Cc case imports one mail with bob in To and with carol and dave as bare addresses in Cc. MAILS has only one Cc address, so it cannot show whether the second entry of such a line is kept. I expect 2 links tagged Cc for those two addresses, none tagged Cc for bob, and 3 links in total. The total guards against an address being written twice, and the bob check guards against the tag spilling over to the To line. I do not assert which tag a To link carries, because these lines do not settle it.

All of these expectations rest on how ProcessMails behaves, which I infer from the present tests and which still has to be confirmed by running them. The plain To test already demands that the second bare address of a line is found, and Cc lines are probably split in the same way. I stay away from quoted display names containing commas and from folded headers, since I would only be guessing at the intended result there.

Some comments have to move with the code. The file header says a test overwrites the file before calling append, the comment inside append says only the anonymize flag differs between tests, and the plain To test says it replaces the file; none of that holds any longer. The comment in the anonymized test should now include comm_target. The other arguments to the ProcessMails constructor stay as they are, as does the requirement that getEx() returns null.

@@ -2,9 +2,10 @@
  * Writes a two-message mailbox text to a temporary file, runs ProcessMails over it into a freshly
  * created mail dataset, and checks the comm, comm_target, chars and lookup tables it fills. The
  * TestDB and TemporaryFolder rules give each test a new database and file, and newMailDatabase
- * prepares both before every test. The append helper builds the processor on the shared connection
- * and dataset array and requires that construct() finishes with no stored exception. A test that
- * needs other input overwrites the file before it calls append.
+ * prepares both before every test. The append helper writes the given mailbox text to the file,
+ * builds the processor on the shared connection and dataset array and requires that construct()
+ * finishes with no stored exception. A test that needs other input than the two messages passes
+ * its own text, put together with the mail helper.
  */
 package org.talberio.studio.fileparser;
 
@@ -35,11 +36,10 @@
 	 * The four distinct addresses (two senders plus the three other recipients, one of them a
 	 * sender too) give the four chars rows.
 	 */
-	private static final String MAILS = "From ???@??? Thu Dec 01 12:08:56 2005\n" + "From: Alice <alice@x.org>\n"
-			+ "To: Bob <bob@y.org>, Carol <carol@y.org>\n" + "Cc: dave@z.org\n" + "Subject: Plans\n"
-			+ "Date: 2005-12-01 12:08:56\n" + "\n" + "Hello Bob.\n" + "From ???@??? Fri Dec 02 09:00:00 2005\n"
-			+ "From: bob@y.org\n" + "To: alice@x.org\n" + "Subject: Re: Plans\n" + "Date: 2005-12-02 09:00:00\n" + "\n"
-			+ "Fine.\n";
+	private static final String MAILS = mail("Thu Dec 01 12:08:56 2005", "Hello Bob.", "From: Alice <alice@x.org>",
+			"To: Bob <bob@y.org>, Carol <carol@y.org>", "Cc: dave@z.org", "Subject: Plans", "Date: 2005-12-01 12:08:56")
+			+ mail("Fri Dec 02 09:00:00 2005", "Fine.", "From: bob@y.org", "To: alice@x.org", "Subject: Re: Plans",
+					"Date: 2005-12-02 09:00:00");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,12 +57,21 @@
 		conn = db.conn;
 		datasets = new Dataset[] { new DBDataset(id, "mails", conn) };
 		mails = tmp.newFile("mails.txt");
-		Files.write(mails.toPath(), MAILS.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private ProcessMails append(boolean anonymize) {
+	/** One message of a mailbox text: envelope line, the header lines as given, blank line, body. */
+	private static String mail(String envelopeTime, String body, String... headers) {
+		StringBuilder text = new StringBuilder("From ???@??? ").append(envelopeTime).append('\n');
+		for (String header : headers) {
+			text.append(header).append('\n');
+		}
+		return text.append('\n').append(body).append('\n').toString();
+	}
+
+	private ProcessMails append(String text, boolean anonymize) throws Exception {
+		Files.write(mails.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// construct() is called directly, so the import runs on the test thread and the tables are
-		// filled when it returns. Only the anonymize flag differs between the tests.
+		// filled when it returns. Only the text and the anonymize flag differ between the tests.
 		ProcessMails p = new ProcessMails(mails, new JTextArea(), false, true, anonymize, conn, datasets, new JButton());
 		p.construct();
 		assertNull(p.getEx());
@@ -74,7 +83,7 @@
 		// The new dataset starts with no records, so the count after the import comes from this
 		// import alone.
 		assertEquals(0, datasets[0].getTotalRecords());
-		append(false);
+		append(MAILS, false);
 		// as the dialog does on closing: the dataset counts its records (links to recipients) anew
 		datasets[0].setTotalRecords(-1);
 		// The four records are the first mail's two To and one Cc plus the second mail's one To.
@@ -96,9 +105,16 @@
 
 	@Test
 	public void anonymizedMailsKeepTheOriginalNamesOnlyInTheLookupTable() throws Exception {
-		// With anonymize set, aliases replace the addresses in chars and comm, and only the lookup
-		// table keeps the originals.
-		append(true);
+		// With anonymize set, aliases replace the addresses in chars, comm and comm_target, and
+		// only the lookup table keeps the originals.
+		append(MAILS, true);
+
+		// No recipient link may keep an '@', whether it comes from a To or a Cc line.
+		assertEquals(0, db.count("select count(*) from comm_target where comm_to like '%@%'"));
+		// Each of the four addresses is a recipient of one of the mails, so the lookup table leads
+		// from the aliases in comm_target back to all four originals.
+		assertEquals(4, db.count("select count(distinct t2.ori_mailAddress) from comm_target t1, lookup t2"
+				+ " where t1.comm_to = t2.ano_mailAddress"));
 
 		// No chars row may keep an '@', so every address was replaced.
 		assertEquals(0, db.count("select count(*) from chars where mailaddress like '%@%'"));
@@ -113,13 +129,37 @@
 	}
 
 	@Test
+	public void anonymizedMailsStayLinkedToEachOther() throws Exception {
+		append(MAILS, true);
+
+		// Anonymizing changes names only, so there are as many mails and links as without it.
+		int id = datasets[0].datasetId;
+		assertEquals(2, db.count("select count(*) from comm where datasetId = " + id));
+		assertEquals(4, db.count("select count(*) from comm_target where datasetId = " + id));
+		assertEquals(1, db.count("select count(*) from comm_target where tag = 'Cc'"));
+		// Each sender is a recipient of the other mail. The two pairs are found only if an address
+		// has the same alias as sender and as recipient.
+		assertEquals(2, db.count("select count(*) from comm t1, comm_target t2 where t1.comm_from = t2.comm_to"));
+	}
+
+	@Test
+	public void everyPlainAddressOfACcLineIsTaggedCc() throws Exception {
+		append(mail("Thu Dec 01 12:08:56 2005", "Hello.", "From: alice@x.org", "To: bob@y.org",
+				"Cc: carol@y.org, dave@z.org", "Subject: Plans", "Date: 2005-12-01 12:08:56"), false);
+
+		assertEquals(2, db.count("select count(*) from comm_target where tag = 'Cc'"
+				+ " and comm_to in ('carol@y.org', 'dave@z.org')"));
+		// The tag belongs to the Cc line alone, and no address is written twice.
+		assertEquals(0, db.count("select count(*) from comm_target where tag = 'Cc' and comm_to = 'bob@y.org'"));
+		assertEquals(3, db.count("select count(*) from comm_target where datasetId = " + datasets[0].datasetId));
+	}
+
+	@Test
 	public void everyPlainAddressOfAToLineIsARecipient() throws Exception {
-		// This replaces the file with a single mail whose To line has bare addresses and no
-		// display names, and the second address must still be parsed.
-		Files.write(mails.toPath(), ("From ???@??? Thu Dec 01 12:08:56 2005\n" + "From: alice@x.org\n"
-				+ "To: bob@y.org, carol@y.org\n" + "Subject: Plans\n" + "Date: 2005-12-01 12:08:56\n" + "\n" + "Hello.\n")
-				.getBytes(StandardCharsets.UTF_8));
-		append(false);
+		// This imports a single mail whose To line has bare addresses and no display names, and
+		// the second address must still be parsed.
+		append(mail("Thu Dec 01 12:08:56 2005", "Hello.", "From: alice@x.org", "To: bob@y.org, carol@y.org",
+				"Subject: Plans", "Date: 2005-12-01 12:08:56"), false);
 
 		assertEquals(1, db.count("select count(*) from comm_target where comm_to = 'carol@y.org'"));
 		// There are exactly two targets, one for each To address, because this mail has no Cc.
